Typhoon is described as a storm, but it has no wind. Each pulse only adds potion effects and 2 damage, so nothing draws enemies in, and when the storm ends there is just a sound.

Enemies in range should be swept around and towards the centre, with the wind building up after the storm starts and a calm eye in the middle. When the storm ends, enemies still in range should be thrown outwards. Knockback resistance should count, and the user must never be moved. The ability description should mention this. Pulse damage, effects and cooldown stay the same.

On each pulse the tick hook gives every target a few timed effects and then 2.0 damage credited to the user, and that is all the storm does to anyone it catches. Nothing in that loop looks at where the target stands relative to blockPos. Being near the middle or near the rim makes no difference, and the only displacement comes from the ordinary knockback the game attaches to a hit by a player. That knockback points away from the user, who may have walked off, so it has nothing to do with the storm.

The end is just as flat. Once the sound loop is over, the end hook goes straight to starting the cooldown. For an ability whose whole idea is a stationary typhoon, position should matter. I want the storm to gather people while it blows and scatter them when it breaks.

The drag belongs in the existing pulse, directly after the damage call. Doing it on every tick is the obvious alternative, but a player's movement is largely driven by their own client, and forcing a new velocity twenty times a second would amount to taking the controls away. One gust per pulse leaves room to struggle between gusts. Putting it after the hit also matters: the hit's knockback is already part of the target's motion by then, so the wind can override it instead of being halved by it.

For the direction I take the horizontal offset from the target to the middle of the recorded block and normalise it to get the inward direction. A quarter turn of that vector gives the direction around the centre. The gust is 0.25 blocks per tick inwards plus 0.2 around, so people spiral in rather than slide along a straight line. Height is left out of the offset, so a target on a ledge above is not pulled down through it.

A target near the centre would be a nuisance without some care, because each gust would carry it past the middle and the next would bring it back. A calm eye of radius 3 solves that and suits the theme. At a horizontal distance of 3 or less the drag does nothing at all. The effects and damage still land there, so the eye offers no shelter from the pulse itself, and total damage does not depend on this feature.

I also want the wind to build up. The start hook already records the position at the moment of casting, and a full-strength pull on the first pulse would leave little chance to react. A counter of server tick calls, stormAge, starts from 0 in the start hook, and the wind reaches full power at 60. I keep it separate from tick, because tick goes back to zero on pulses and is not touched when a storm starts, so it cannot say how old the current storm is.

Power and knockback resistance combine into one share: power times one minus the resistance. The horizontal motion becomes the old motion weighted by the rest plus the wind weighted by the share. At a share near zero the target keeps almost all of its own movement, and at one the wind takes over completely. Simply adding the wind to the motion would be shorter, but the hit's knockback would then still be in there at full strength, pushing against the pull. A target with full resistance has a share of zero and is skipped, so its motion is not even resent.

Take a storm recorded at block 100, 64, 200, whose horizontal middle is 100.5, 200.5, and an enemy at 110.5, 200.5 with no resistance. Leaving the hit's own knockback aside, today the pulse gives them no velocity whatever the age of the storm. With the wind, the inward direction is minus one on x and the sideways one is minus one on z. For a user's first storm the first pulse falls on the eleventh server call, when stormAge is 11, so the share is 11/60, about 0.18, and a still target gets roughly minus 0.046 on x and minus 0.037 on z. By stormAge 61 the share is 1 and the gust is the full minus 0.25 and minus 0.2.

The same enemy with a knockback resistance of 0.5 would get half of that at full power, minus 0.125 and minus 0.1, and would keep half of whatever motion they had. An enemy at 102.5, 200.5 is 2 blocks from the middle, inside the eye, and is not dragged at any age.

When the storm ends, enemies still in range are thrown straight away from the middle at 0.9 with 0.4 of lift, through the same share. Scaling the burst by the build-up is deliberate. Otherwise, starting the storm and stopping it at once would be a cheap full-strength shove. Stopped at stormAge 5, the share is 1/12 and the push is only 0.075 outwards. Someone standing exactly on the middle has a zero offset, which normalises to a zero vector, so they simply go up.

The burst reuses the target list the end hook already queried for the sound, so the two agree on who is in range. It runs only on the server, and it takes the user out of the list first, because being thrown by one's own storm would be absurd. The removal comes after the sound loop so that who hears the sound does not change. The cooldown still starts afterwards with the same value.

New velocity on the server is not enough for players, since their client has to hear about it. The shared helper therefore marks the velocity as changed, which makes the game send it out. The vertical part is added to the current motion rather than replacing it, so a gust with no lift leaves a jump or a fall as it was. I also let the power be full whenever the age has reached the build-up time. That way, setting that time to zero gives an immediate full wind rather than a division by zero.

The strengths go next to range, threshold and cooldown as public static values in the same style, so balancing stays in one place. The ability's name and the INSTANCE and class that it is registered and used through stay as they are. The description text does change, and it still has to be checked whether any translation file repeats the old wording. The comment at the top of the class needs to cover the wind and the new shared counter.

A test with two opposing players should pin down a few things. After a late pulse, an enemy outside the eye has horizontal motion towards the middle, while one inside the eye gets none from the wind. Damage per pulse is still 2.0 before any reduction. The user's motion never changes because of the storm. Ending a storm older than 60 ticks throws an enemy outwards and up, and ending one almost at once barely moves them. A second storm should begin with weak wind again, which proves that the counter is reset. The existing test that has a second player use the ability may assume people stay put, so any position it relies on needs a look.

@@ -2,16 +2,18 @@
  * Creates a stationary storm around the spot where the user stood when it began, run as a
  * continuous ability started with threshold. The start hook warns nearby enemy players with a
  * sound and records the user's position in blockPos. On the server only, the tick hook pulses
- * slowness, dehydration, weakness and damage onto enemies within range of that position and
- * refreshes the user's speed. The end hook plays another sound to enemy players there and starts
- * the cooldown. The hooks share the blockPos and tick fields, so the start hook must run before
- * the tick and end hooks.
+ * slowness, dehydration, weakness and damage onto enemies within range of that position, drags
+ * them around and towards it, and refreshes the user's speed. The wind builds up as the storm
+ * ages. The end hook plays another sound to enemy players there, throws enemies away from the
+ * centre (server only) and starts the cooldown. The hooks share the blockPos, tick and stormAge
+ * fields, so the start hook must run before the tick and end hooks.
  */
 package net.tellavel.addonnomi.abilities.fruits.kaze;
 
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
@@ -36,7 +38,7 @@
 
 public class TyphoonAbility extends Ability
 {
-	public static final AbilityCore INSTANCE = new AbilityCore.Builder<TyphoonAbility>("Typhoon", AbilityCategory.DEVIL_FRUITS, TyphoonAbility::new).addDescriptionLine("Create a stationary typhoon, dealing a lot of damage to anyone else inside it!")
+	public static final AbilityCore INSTANCE = new AbilityCore.Builder<TyphoonAbility>("Typhoon", AbilityCategory.DEVIL_FRUITS, TyphoonAbility::new).addDescriptionLine("Create a stationary typhoon, dealing a lot of damage to anyone else inside it! Its winds drag enemies towards the eye and hurl them away when the storm ends.")
 			.setSourceType(SourceType.UNKNOWN)
 			.setSourceHakiNature(SourceHakiNature.SPECIAL)
 			.build();
@@ -53,6 +55,29 @@
 	public static int range = 15;
 	public static int threshold = 160;
 	public static int cooldown = 400;
+	/**
+	 * Radius of the calm eye. Enemies this close to the centre are not dragged by the wind, but
+	 * the pulses still hurt them.
+	 */
+	public static int eyeRadius = 3;
+	/**
+	 * Ticks the wind needs to grow to full strength.
+	 */
+	public static int buildUpTime = 60;
+	/**
+	 * Full-strength wind speeds in blocks per tick: towards the centre and around it on each
+	 * pulse, then away from it and upwards when the storm ends.
+	 */
+	public static double pullStrength = 0.25D;
+	public static double swirlStrength = 0.2D;
+	public static double burstStrength = 0.9D;
+	public static double burstLift = 0.4D;
+
+	/**
+	 * Counts server tick-hook calls since the storm began; unlike tick, it restarts with every
+	 * storm.
+	 */
+	private int stormAge;
 
 	// Centre of the typhoon, fixed where the user stood when it started
 	private BlockPos blockPos;
@@ -89,8 +114,67 @@
 						target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187553_bI, SoundCategory.PLAYERS, 1F, 1F);
 					}
 				}
+		// The closing burst changes motion, which is decided on the server.
+		if (!player.field_70170_p.field_72995_K) {
+			// The user is never thrown by their own storm.
+			targets.remove(player);
+			for (LivingEntity target : targets) {
+				this.hurlOutwards(target);
+			}
+		}
 		// The cooldown begins only when the typhoon ends, not when it is used.
 		cooldownComponent.startCooldown(player, cooldown);
+	}
+
+	/**
+	 * Sweeps the target around the centre and towards it, unless it is already inside the eye.
+	 */
+	private void dragInwards(LivingEntity target) {
+		Vector3d offset = this.getOffsetToCentre(target);
+		// Without the eye, targets would be thrown back and forth across the centre.
+		if (offset.func_72433_c() <= eyeRadius)
+			return;
+
+		Vector3d inward = offset.func_72432_b();
+		// The inward direction after a quarter turn, which makes targets spiral in.
+		Vector3d around = new Vector3d(-inward.field_72449_c, 0.0D, inward.field_72450_a);
+		this.applyWind(target, inward.func_186678_a(pullStrength).func_178787_e(around.func_186678_a(swirlStrength)));
+	}
+
+	/**
+	 * Throws the target up and away from the centre, wherever in the storm it stands.
+	 */
+	private void hurlOutwards(LivingEntity target) {
+		Vector3d outward = this.getOffsetToCentre(target).func_72432_b().func_186678_a(-burstStrength);
+		this.applyWind(target, outward.func_72441_c(0.0D, burstLift, 0.0D));
+	}
+
+	/**
+	 * Horizontal offset from the target to the middle of the block the storm stands on.
+	 */
+	private Vector3d getOffsetToCentre(LivingEntity target) {
+		Vector3d offset = Vector3d.func_237489_a_(blockPos).func_178788_d(target.func_213303_ch());
+		return new Vector3d(offset.field_72450_a, 0.0D, offset.field_72449_c);
+	}
+
+	/**
+	 * Blends the wind into the target's motion. The stronger the storm and the lower the target's
+	 * knockback resistance, the more the wind replaces its horizontal motion.
+	 */
+	private void applyWind(LivingEntity target, Vector3d wind) {
+		double power = stormAge >= buildUpTime ? 1.0D : stormAge / (double) buildUpTime;
+		double share = power * (1.0D - target.func_233637_b_(Attributes.field_233820_c_));
+		if (share <= 0.0D)
+			return;
+
+		Vector3d motion = target.func_213322_ci();
+		// Vertical wind is added on top, so a gust without lift leaves jumps and falls alone.
+		target.func_213293_j(
+				motion.field_72450_a * (1.0D - share) + wind.field_72450_a * share,
+				motion.field_72448_b + wind.field_72448_b * share,
+				motion.field_72449_c * (1.0D - share) + wind.field_72449_c * share);
+		// Makes the server send the new motion, which players would otherwise never see.
+		target.field_70133_I = true;
 	}
 
 	private boolean onContinuityStart(LivingEntity entity, IAbility ability)
@@ -107,6 +191,8 @@
 					}
 				}
 		blockPos = player.func_233580_cy_();
+		// Every storm starts with weak wind again
+		stormAge = 0;
 		return true;
 	}
 	
@@ -124,7 +210,9 @@
 		// own caster.
 		targets.remove(player);
 		
-		// Effects and damage are applied in pulses every 10 ticks
+		stormAge++;
+
+		// Effects, damage and wind are applied in pulses every 10 ticks
 		if(tick >= 10) {
 		
 				for (LivingEntity target : targets)
@@ -137,6 +225,8 @@
 					target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), 20, 0));
 					target.func_195064_c(new EffectInstance(Effects.field_76437_t,  20, 1));
 					target.func_70097_a(DamageSource.func_76365_a(player), 2.0F);
+					// Comes after the hit so that the wind can override the hit's own knockback.
+					this.dragInwards(target);
 					
 				}
 				// The user's speed boost is refreshed on every pulse, even when no enemies are in
